The property-storing switch is hard to follow: every case jumps out early on a negated condition, and `true ^` stands in for a plain negation. The value handler also fetches the control text separately in each branch. Readers should see each storing rule directly, with identical behaviour.

In commitValue each typed case follows the same awkward shape. It computes a value, then leaves with `if (bad) break;`, and only then stores. The double case also casts a double to double. The boolean case writes `true ^ "0".equals(this.valueText)`, which is just a negation spelled indirectly. The string case nests two break-guards, so a reader has to turn both conditions around to see that extra text is attached only when a value exists and the extra text has text. In onValue, each of the three branches calls lexer.getControlText() on its own and differs only in which field it assigns.

I want to turn each guard into a positive condition around the store, drop the redundant cast, and write the boolean as `!"0".equals(...)`. That keeps every case one visible rule: store if parsable, otherwise skip. I keep the switch itself and the clearing block after it, because the reset to propType 8 and the nulling of the fields must still run after every case, and also for a type no case handles. Splitting the cases into helper methods would scatter that shared reset, so I leave the structure as it is. In onValue I read the control text once before the switch. In the name branch this now happens before commitValue rather than after it. commitValue works only on the fields and the document settings, not the lexer, so the order should not matter. Since matchControl claims only words 22, 23 and 24, onValue is probably never reached for other counts, so reading the text up front should not add a call that did not happen before.

The comments stay true. NaN and MIN_VALUE are still skipped, and a null value still stores nothing for the string type. For the boolean type, a null value still stores true, because `!"0".equals(null)` is true.

Take two examples. A value of "abc" with type 2 parses to NaN, so nothing is stored, both before and after. A value of "0" with type 0 stores false in both versions. A test should pin these cases down, along with a string-typed property whose extra text is blank, which must get no extra attached.

@@ -37,36 +37,41 @@
             case 2: {
                 double d = ValueFormats.parseDoubleAlt(this.valueText);
                 // An unparsable number comes back as NaN and is skipped.
-                if (Double.isNaN(d)) break;
-                settings.setDouble(this.styleKey, (double)d);
+                if (!Double.isNaN(d)) {
+                    settings.setDouble(this.styleKey, d);
+                }
                 break;
             }
             case 3: {
                 int n = ValueFormats.parseIntRounded(this.valueText);
                 // MIN_VALUE marks an unparsable integer, which is skipped.
-                if (n == Integer.MIN_VALUE) break;
-                settings.setInt(this.styleKey, n);
+                if (n != Integer.MIN_VALUE) {
+                    settings.setInt(this.styleKey, n);
+                }
                 break;
             }
             case 0: {
                 // Any value other than the text 0, null included, stores true.
-                settings.setBoolean(this.styleKey, true ^ "0".equals(this.valueText));
+                settings.setBoolean(this.styleKey, !"0".equals(this.valueText));
                 break;
             }
             case 1: {
                 DateTime style = ValueFormats.parseDateTimeAny(this.valueText);
                 // NONE is dropped. Other values are stored 12 hours later, at noon of a date given without a time.
-                if (DateTime.areEqual(style, DateTime.NONE)) break;
-                DateTime widened = DateTime.plus(style, Interval.ofSeconds(12L * 3600));
-                settings.setObject(this.styleKey, widened);
+                if (!DateTime.areEqual(style, DateTime.NONE)) {
+                    DateTime widened = DateTime.plus(style, Interval.ofSeconds(12L * 3600));
+                    settings.setObject(this.styleKey, widened);
+                }
                 break;
             }
             case 4: {
                 // A null value stores nothing; extra text is attached only when it has text.
-                if (this.valueText == null) break;
-                PropertyItem item = settings.setString(this.styleKey, this.valueText);
-                if (!StringUtil.hasText(this.extraText)) break;
-                item.setExtra(this.extraText);
+                if (this.valueText != null) {
+                    PropertyItem item = settings.setString(this.styleKey, this.valueText);
+                    if (StringUtil.hasText(this.extraText)) {
+                        item.setExtra(this.extraText);
+                    }
+                }
                 break;
             }
         }
@@ -91,19 +96,20 @@
 
     @Override
     void onValue(RtfLexer lexer) {
+        String text = lexer.getControlText();
         switch (this.getCurrentWord().getCount()) {
             case 22: {
                 // A new name first stores the property collected so far.
                 this.commitValue();
-                this.styleKey = lexer.getControlText();
+                this.styleKey = text;
                 break;
             }
             case 23: {
-                this.valueText = lexer.getControlText();
+                this.valueText = text;
                 break;
             }
             case 24: {
-                this.extraText = lexer.getControlText();
+                this.extraText = text;
                 break;
             }
         }
